OptionItemView loses track of its accessory type in two ways. A row that gets its type from the XML attribute shows the right accessory, yet reading viewType afterwards always gives SIMPLE until code assigns it. And a row that has once been SWITCHER_INDICATOR never gets the switch's background back, so switching it to SWITCHER leaves a clickable switch without its normal touch feedback. We want viewType to report the type the row really shows from the moment it is built, and a switch that looks as it did before once the indicator mode is left.

The accessory type lives in two places here: in the visibility of the switch, check mark and chevron, and in the backing field of viewType. The setter keeps them in step, because it calls setOptionViewType and then stores the value. The init block does not go through the setter. It calls setOptionViewType directly with the parsed attribute, so the views change and the field does not. Any code that branches on viewType after inflation is then working from a wrong answer.

Take a row whose attribute parses to CHEVRON. Today the chevron becomes visible during construction, while viewType reads SIMPLE. When the attribute goes through the setter, the same chevron is shown and viewType reads CHEVRON. If parseOrNull returns null, the fallback is still SIMPLE, so that row shows and reports what it does now.

Simply assigning viewType inside init is not enough where the property stands. Kotlin runs property initializers and init blocks in textual order, and viewType is declared below init with an initializer of SIMPLE. Even if the compiler let the assignment through, that initializer would run later and reset the field. So the property has to be declared above init, after binding, since the setter reaches the views through binding. I want a comment on it saying so, because otherwise someone tidying the class could move it back down and bring the fault back without any visible sign.

The second fault is in setOptionViewType. Visibility, isClickable and isFocusable are all recomputed from the type on each call, so they follow any change. The background is different: it is set to null for SWITCHER_INDICATOR and nothing ever sets it again. Assign SWITCHER_INDICATOR and then SWITCHER: the switch is visible, clickable and focusable again, but its background is still null. On a Material switch that background is probably the ripple, so the control takes taps without showing them. A row that has only ever been SWITCHER keeps its background, so two rows of the same type can look different depending on their past.

To undo this I need to remember the drawable that was taken off. One option is to capture the switch's background once at construction and assign it for every type but the indicator. That is shorter, but switcher is public, so a caller may have given the switch its own background, and each later type change would overwrite it. I prefer to take the drawable at the moment the indicator mode removes it, and to put it back only when another type is applied and the background is null. A background set from outside then survives, as it does today.

Applying SWITCHER_INDICATOR twice in a row needs care. On the second pass the background is already null, and storing that would lose the kept drawable, so only a non-null background is remembered. If a row has never been in indicator mode, the kept value is null and putting it back onto a null background changes nothing. One small oddity remains: if a caller clears the background by hand after the row has left indicator mode, the next type change restores the kept one. I accept that. The field that holds the drawable must also sit above init, since the attribute itself may select SWITCHER_INDICATOR and its null initializer would otherwise wipe what was just kept.

For callers, the name, type and accessors of viewType stay the same. The layout bindings for the transaction details and the limit term switcher hold this view as a plain field, and that is unaffected. What can be noticed is the value read after inflation. Code that relied on SIMPLE there would behave differently, which is worth a quick search, though such reliance is probably accidental.

Tests should pin down three things. A row inflated with each accessory type reports that type through viewType. Going from SWITCHER to SWITCHER_INDICATOR and back returns the same drawable instance, also when the indicator type is applied twice in between and when it comes from XML. And a background set by the caller on a SWITCHER row is still there after viewType is assigned again.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,24 @@
      */
     val binding: OptionItemBinding = OptionItemBinding.inflate(LayoutInflater.from(context), null, false)
 
+    /**
+     * Background taken off the switch while it only indicates its state, kept so that it can be put
+     * back for the other types. Declared above init, which may already apply SWITCHER_INDICATOR.
+     */
+    private var switcherBackground: Drawable? = null
+
+    /**
+     * The accessory type the row shows now, whether it came from the XML attribute or from code.
+     * Declared above init, because an initializer placed below it would run after the attribute is
+     * read and put the value back to SIMPLE.
+     */
+    var viewType: AccessoryType = AccessoryType.SIMPLE
+        set(value) {
+            // The views are updated first and the new type is stored only after that.
+            setOptionViewType(value)
+            field = value
+        }
+
     init {
         strokeWidth = 0
         useCompatPadding = false
@@ -57,7 +76,8 @@
             setIconColor(getColor(3, context.getColor(R.color.colorCorporateBlue_00205B)))
             // When parseOrNull returns null for the stored integer, the row falls back to SIMPLE
             // with no accessory visible.
-            setOptionViewType(AccessoryType.parseOrNull(getInt(7, 0)) ?: AccessoryType.SIMPLE)
+            // Assigned through the property, so viewType reports the type that is shown.
+            viewType = AccessoryType.parseOrNull(getInt(7, 0)) ?: AccessoryType.SIMPLE
             recycle()
         }
     }
@@ -95,20 +115,20 @@
 
     val switcher: MaterialSwitch get() = binding.switcher
 
-    var viewType: AccessoryType = AccessoryType.SIMPLE
-        set(value) {
-            // The views are updated first and the new type is stored only after that.
-            setOptionViewType(value)
-            field = value
-        }
-
     private fun setOptionViewType(optionViewStyle: AccessoryType) = with(binding) {
         // Both switch modes show the switch, but only SWITCHER lets it take clicks and focus.
         // SWITCHER_INDICATOR shows the state without letting the user toggle it.
         switcher.setVisibleOrGone(optionViewStyle == AccessoryType.SWITCHER || optionViewStyle == AccessoryType.SWITCHER_INDICATOR)
         switcher.isClickable = optionViewStyle == AccessoryType.SWITCHER
         switcher.isFocusable = optionViewStyle == AccessoryType.SWITCHER
-        if (optionViewStyle == AccessoryType.SWITCHER_INDICATOR) switcher.background = null
+        if (optionViewStyle == AccessoryType.SWITCHER_INDICATOR) {
+            // When the mode is applied twice the background is already null, so the kept one stays.
+            switcher.background?.let { switcherBackground = it }
+            switcher.background = null
+        } else if (switcher.background == null) {
+            // Only a missing background is put back, so one set from outside is left alone.
+            switcher.background = switcherBackground
+        }
         checkedImageView.setVisibleOrGone(optionViewStyle == AccessoryType.CHECKED)
         chevronImageView.setVisibleOrGone(optionViewStyle == AccessoryType.CHEVRON)
     }
